The tests only walk the notification's pause/resume controls once: pause, then resume, then stop. Nothing checks that a second pause still clears the overlays after a resume, or that a resume still restores them. That repeated cycle is exactly what a user does all day. The switches are also only half checked. Turning the filter or the notification off never confirms the saved preference was cleared, and nothing checks that the controls stay hidden until they are asked for. Extend the suite to cover repeated pause/resume rounds and these switch-off states, so regressions in the notification flow show up.

Today the notification flow has one test, `pauseAndResumeFromTheNotification`. It saves `main_notification` as true, turns the filter on through the main screen and reads notification 7. It checks that the action titles join to "Pause Settings". It then fires `shown.actions[0].actionIntent.send()`, waits ten milliseconds with `later(10)`, and delivers a start command with id 2. After that it expects zero overlays and a notification reading "Resume Settings". It builds a fresh service with `create().startCommand(0, 1)` and checks that the paused state keeps overlays at zero. Finally it fires the first action of the paused notification, delivers start id 3, and expects two overlays and "Pause Settings" again.

That covers a single round trip. The state that matters most after that is the second pause. Once the filter is resumed, the service must lay overlays again and rebuild the notification with the pause action. The next press of that rebuilt action must be honoured as well. Any state kept between rounds would only break on the second cycle: a stale flag, a receiver registered once, a pending intent that is not refreshed. The single-round test cannot catch any of these.

The press-wait-start sequence is written out by hand twice in that test. A repeated cycle would need it four or more times. Before adding rounds I want the sequence in one place. The helper `pressFirstAction` takes a notification, the service controller and a start id. It sends the first action's intent, runs `later(10)`, delivers the start command and returns whatever notification 7 is afterwards. The line that builds a fresh service for the paused state also repeats, so it becomes `restartService`. I keep it identical to the existing `Robolectric.buildService(BlueFilter_TemperatureService.class).create().startCommand(0, 1)` so the meaning does not drift. The existing test is rewritten on top of these helpers with exactly the same assertions. The final check reads the returned notification, which is the same `getNotification(7)` it read before.

I considered a parameterised test or a copy of the existing test with more steps. A plain loop inside one new test reads better here. Each round carries the notification from the previous round into the next press. A loop makes that hand-off explicit through the `shown` variable, and a copy would hide it in duplicated lines. The start ids must keep climbing, as the existing test does with 2 and then 3, so a counter is advanced after every press.

With two rounds the new test runs as follows. The first pause uses start id 2 and expects 0 overlays and "Resume Settings". The restarted service still shows 0 overlays. The resume uses start id 3 and expects 2 overlays and "Pause Settings". The second round presses the action of that rebuilt notification, not the original one. The pause uses start id 4 and expects 0 overlays and "Resume Settings" again. The resume uses start id 5 and expects 2 overlays and "Pause Settings". Under the current suite only the first half of this is exercised. Ids 4 and 5, and the rebuilt pending intents they depend on, are never touched.

One thing the loop deliberately mirrors is that the earlier service instance is not destroyed after a pause. The existing test leaves it alive too and still sees exactly two overlays after the resume. So the expectation of 2 rather than 4 in later rounds is the same expectation the suite already holds. I do not add new claims about service lifetime.

The switches get the other half of the work. `mainSwitchLaysOverlaysAndSwitchingOffRemovesThem` asserts that checking the main switch stores `main_service` as true. After unchecking it, the test only looks at the stop request and the overlay count. It now also asserts that `main_service` reads false. I pass `true` as the default so a missing key cannot satisfy the check by accident. `notificationSwitchShowsAndRemovesNotificationWhileRunning` gets the same treatment for `main_notification` after the notification switch is turned off, also with a `true` default.

The notification test also never confirms the starting point. Before the notification switch is checked, the preference is at its default of false. Notification 7 should then be absent, even though the filter is running and notification 1000 has just been shown in answer to the "view_bc" broadcast. The test now asserts that notification 7 is null just before the switch is checked. Without this, the later "Pause Settings" assertion would still pass if the service always posted its controls, ignoring the preference. The new check pins the switch as the cause of the notification appearing.

The new assertions need `assertFalse`. It joins the existing static imports from `org.junit.Assert` in alphabetical order. No other import is needed, because the helpers use only `Robolectric`, `ServiceController`, `Notification` and the test base methods the file already calls. `pressFirstAction` declares `throws Exception` because `PendingIntent.send` can throw. The new test carries the same clause, as the existing pause test already does.

No check is loosened. Every assertion in the rewritten pause test maps one to one onto the assertions it had before. The assertions added to the switch tests only narrow what counts as passing. The base-class helpers `startRequestedTemperatureService`, `assertStopRequested`, `overlays` and `later` are used exactly as the file already uses them, so their behaviour is probably unaffected by any of this.

@@ -1,6 +1,7 @@
 package com.jalnelor.blurlightfiltering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,19 @@
         return startRequestedTemperatureService();
     }
 
+    /** Presses the first notification action, lets the system deliver the resulting start command and returns the refreshed controls. */
+    private Notification pressFirstAction(Notification shown, ServiceController<BlueFilter_TemperatureService> service, int startId) throws Exception {
+        shown.actions[0].actionIntent.send();
+        later(10);
+        service.startCommand(0, startId);
+        return notifications().getNotification(7);
+    }
+
+    /** Starts a fresh filter service the way the system would after it was paused. */
+    private ServiceController<BlueFilter_TemperatureService> restartService() {
+        return Robolectric.buildService(BlueFilter_TemperatureService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void mainSwitchLaysOverlaysAndSwitchingOffRemovesThem() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -52,6 +66,7 @@
 
         later(1100);
         ((SwitchCompat) main.findViewById(R.id.main_service)).setChecked(false);
+        assertFalse(prefs.getBoolean("main_service", true));
         assertStopRequested(BlueFilter_TemperatureService.class);
         service.destroy();
         assertEquals(0, overlays().size());
@@ -74,6 +89,7 @@
         assertNotNull(notifications().getNotification(1000));
         later(1100);
         SwitchCompat notification = main.findViewById(R.id.notification);
+        assertNull(notifications().getNotification(7));
         notification.setChecked(true);
         assertTrue(prefs.getBoolean("main_notification", false));
         assertEquals("Pause Settings", actions(notifications().getNotification(7)));
@@ -81,6 +97,7 @@
         later(1100);
         notification.setChecked(false);
         assertNull(notifications().getNotification(7));
+        assertFalse(prefs.getBoolean("main_notification", true));
     }
 
     @Test
@@ -92,19 +109,37 @@
         Notification shown = notifications().getNotification(7);
         assertEquals("Pause Settings", actions(shown));
 
-        shown.actions[0].actionIntent.send();
-        later(10);
-        service.startCommand(0, 2);
+        Notification paused = pressFirstAction(shown, service, 2);
         assertEquals(0, overlays().size());
-        Notification paused = notifications().getNotification(7);
         assertEquals("Resume Settings", actions(paused));
-        service = Robolectric.buildService(BlueFilter_TemperatureService.class).create().startCommand(0, 1);
+        service = restartService();
         assertEquals(0, overlays().size());
 
-        paused.actions[0].actionIntent.send();
-        later(10);
-        service.startCommand(0, 3);
+        Notification resumed = pressFirstAction(paused, service, 3);
         assertEquals(2, overlays().size());
-        assertEquals("Pause Settings", actions(notifications().getNotification(7)));
+        assertEquals("Pause Settings", actions(resumed));
+    }
+
+    @Test
+    public void pauseAndResumeCanBeRepeatedFromTheNotification() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("main_notification", true).apply();
+        BlueFilter_MainActivity main = startMain();
+        ServiceController<BlueFilter_TemperatureService> service = filterOn(main);
+        Notification shown = notifications().getNotification(7);
+        assertEquals("Pause Settings", actions(shown));
+
+        int startId = 2;
+        for (int round = 0; round < 2; round++) {
+            Notification paused = pressFirstAction(shown, service, startId++);
+            assertEquals(0, overlays().size());
+            assertEquals("Resume Settings", actions(paused));
+            service = restartService();
+            assertEquals(0, overlays().size());
+
+            shown = pressFirstAction(paused, service, startId++);
+            assertEquals(2, overlays().size());
+            assertEquals("Pause Settings", actions(shown));
+        }
     }
 }
